Hitbox can say whether two boxes collide and build their intersection, but it cannot help separate them. Any code that must stop one box from sinking into another, such as an actor landing on terrain or running into a wall, has to work out the overlap depth, pick a direction and reposition the box itself. That repeats error-prone rectangle arithmetic in each caller. Hitbox should measure how deep two boxes overlap on each axis. It should also move a box out of another so the two end up touching, and report which side of the moved box made contact.

Today the class offers two operations on a pair of hitboxes. `collides` is a yes/no answer delegated to `Rectangle2D.intersects`. `intersect` builds a new hitbox covering the overlapping area, or a 0x0 box at the origin when there is no collision. Neither tells a caller what to do about an overlap. An actor whose box has moved into terrain gets "yes, colliding", and perhaps an intersection rectangle. It still has to decide which way to back out, how far, and which of its edges is now resting against the obstacle.

That gap matters because the class already carries everything needed to answer it. It knows both boxes' edges through `getX`, `getMaxX`, `getY` and `getMaxY`, and their centres through `getMiddleX` and `getMiddleY`. It can move itself through `setX` and `setY`. Leaving the arithmetic to each caller invites small mistakes, such as pushing along the wrong axis or off by the width. The arithmetic belongs next to the geometry it uses.

I want three capabilities. The first measures the overlap depth on the x axis and the y axis separately. The second moves this hitbox out of another one along the cheaper axis. The third reports which side of this hitbox ended up in contact. The contact side needs a small public enum. I name its constants purely by coordinates: LEFT is the edge at `getX()`, RIGHT the edge at `getMaxX()`, TOP the edge at `getY()`, BOTTOM the edge at `getMaxY()`. I do this because the class itself never says which way y grows, and calling BOTTOM "the floor" would assume it. NONE covers the case where nothing collided and nothing moved.

For the overlap depths, one option is to reuse `intersect` and read the width and height of the box it returns. That allocates a new hitbox per call and hides the simple formula. I compute it directly instead. The overlap on x is the smaller of the two right edges minus the larger of the two left edges, and likewise on y. When the boxes do not collide I return 0 rather than the negative or misleading value the formula would give. This mirrors the guard `intersect` already has, so the two stay consistent: the overlap on x equals the width of the intersection box whenever they collide.

For the resolution I use the usual minimum-penetration rule. Whichever axis has the smaller overlap is the axis along which the box entered most recently, so backing out along it moves the box the least. The direction along that axis comes from comparing centres. If this box's middle lies before the other's middle, the box is pushed towards smaller coordinates, and vice versa. I place the box exactly at the other's edge rather than subtracting the overlap from the current position. For example, pushing towards smaller x sets x to the other's `getX()` minus this width. That states the intent directly and avoids accumulating the overlap calculation's own rounding on top of the move.

The comment on `collides` says touching edges are no collision, and the resolution leans on exactly that. After the push the two boxes share an edge, so `collides` returns false and a second call on the same pair is a no-op returning NONE. I extend that comment to note the dependency, so nobody later changes `collides` to count touching edges without seeing that resolution would then never settle.

An example shows the difference. Take this box at x 10, y 0, width 5, height 20, and another at x 12, y 5, width 10, height 10. Today `collides` says true and `intersect` returns a box at (12, 5) of size 3x10, and that is all. With the new methods the overlap on x is min(15, 22) minus max(10, 12), which is 3, and the overlap on y is min(20, 15) minus max(0, 5), which is 10. Since 3 is smaller, the push is horizontal. This box's middle x is 12.5, which is less than the other's 17, so x becomes 12 minus 5, which is 7. The right edge now sits at 12, the other's left edge, and the method answers RIGHT.

A second example is a small box landing on a wide one. Take this box at x 0, y 8, size 4x4, and another at x -10, y 10, width 30, height 5. The overlap on x is min(4, 20) minus max(0, -10), which is 4. The overlap on y is min(12, 15) minus max(8, 10), which is 2. The push is vertical. Middle y 10 is less than 12.5, so y becomes 10 minus 4, which is 6, and the answer is BOTTOM: the edge at `getMaxY()` rests on the other's top edge at 10.

There are a few edge cases. When the overlaps are equal, as at an exact corner, I resolve vertically. That keeps an actor dropping onto the corner of a platform standing on it rather than being shoved sideways. When the centres coincide on the chosen axis, the comparison is not strictly less, so the box goes to the other's far side and the answer is LEFT or TOP. The rule is arbitrary but deterministic, and I document it in the helpers' comment. Zero-sized boxes never collide under `Rectangle2D.intersects`, so they yield overlaps of 0 and NONE without moving. The other hitbox is never modified; only the receiver moves, and I say so in the Javadoc. Because the box stores floats, the new edge position is rounded to float. With values that are not exactly representable, a touching pair can in principle differ by a rounding step, which is worth keeping in mind but needs no extra code.

Nothing existing changes behaviour. `intersect`, `collides`, the getters and setters and the constructors keep their signatures and results. Current uses construct hitboxes, move them with `setPosition`, `setX` and `setY`, resize them and call `collides`. All of that continues to compile and behave as before. The new methods are additive, and the enum is nested so it claims no new top-level name in the package. I also extend the class Javadoc, since it currently describes the class as just a rectangular area, which undersells what it will do.

The pushing logic lives in two private helpers, one per axis, placed at the end of the class. The public entry point then reads as the decision alone: not colliding, smaller axis, and which helper to use. Each helper only chooses a direction from the centres, sets one coordinate and returns the side.

Tests should pin down the following. Both worked examples, including the exact resulting positions and returned sides. All four sides, by placing the other box on each side of this one. The tie between equal overlaps resolving vertically. Equal centres resolving to LEFT or TOP. NONE with an unchanged position for non-colliding boxes and for boxes that merely touch. That `collides` is false right after a resolution. That the overlap getters return 0 for separate boxes and match the intersection's width and height for overlapping ones. That the other hitbox's coordinates are untouched.

@@ -4,6 +4,8 @@
 
 /**
  * This class represents a hitbox. A hitbox is essentially just a rectangular area.
+ * Besides detecting collisions, a hitbox can measure how deep it overlaps another hitbox and
+ * move itself out of it.
  *
  * @see Rectangle2D
  */
@@ -14,6 +16,20 @@
 	 * later changes to the passed rectangle do not affect this hitbox.
 	 */
 	private Rectangle2D.Float box = new Rectangle2D.Float();
+
+	/**
+	 * The side of a hitbox that met the other hitbox when a collision was resolved. Sides are named
+	 * by coordinates: LEFT is the edge at getX(), RIGHT the edge at getMaxX(), TOP the edge at
+	 * getY() and BOTTOM the edge at getMaxY().
+	 */
+	public enum Side {
+		/** The hitboxes did not collide, nothing was moved. */
+		NONE,
+		LEFT,
+		RIGHT,
+		TOP,
+		BOTTOM
+	}
 
 	public Hitbox(float x, float y, float width, float height) {
 		this(new Rectangle2D.Float(x, y, width, height));
@@ -55,8 +71,26 @@
 
 	public boolean collides(Hitbox otherBox) {
 		// Rectangle2D.intersects treats touching edges as no collision, and a box with zero width
-		// or height never collides.
+		// or height never collides. resolveCollision relies on this: it leaves the boxes touching.
 		return this.box.intersects(otherBox.box);
+	}
+
+	/**
+	 * Moves this hitbox out of the given hitbox along the axis with the smaller overlap, so that
+	 * both hitboxes end up touching instead of overlapping. The given hitbox is not moved. If the
+	 * overlaps on both axes are equal, this hitbox is moved vertically.
+	 * @param other the hitbox to move out of
+	 * @return the side of this hitbox that now touches the other hitbox, or {@link Side#NONE} if
+	 *         the hitboxes did not collide and nothing was moved
+	 */
+	public Side resolveCollision(Hitbox other) {
+		if(!collides(other)) {
+			return Side.NONE;
+		}
+		if(getOverlapX(other) < getOverlapY(other)) {
+			return pushOutHorizontally(other);
+		}
+		return pushOutVertically(other);
 	}
 
 	@Override
@@ -76,6 +110,30 @@
 
 	public float getMaxY() {
 		return (float) (box.getY() + box.getHeight());
+	}
+
+	/**
+	 * Gives how far this hitbox reaches into the given hitbox on the x axis.
+	 * @param other the other hitbox
+	 * @return the width of the overlapping area, or 0 if the hitboxes do not collide
+	 */
+	public float getOverlapX(Hitbox other) {
+		if(!collides(other)) {
+			return 0;
+		}
+		return Math.min(getMaxX(), other.getMaxX()) - Math.max(getX(), other.getX());
+	}
+
+	/**
+	 * Gives how far this hitbox reaches into the given hitbox on the y axis.
+	 * @param other the other hitbox
+	 * @return the height of the overlapping area, or 0 if the hitboxes do not collide
+	 */
+	public float getOverlapY(Hitbox other) {
+		if(!collides(other)) {
+			return 0;
+		}
+		return Math.min(getMaxY(), other.getMaxY()) - Math.max(getY(), other.getY());
 	}
 
 	@Override
@@ -110,4 +168,24 @@
 		return getY() + getHeight()/2;
 	}
 
+	// Both helpers push towards the side of the other hitbox that is closer to this hitbox's
+	// middle. If the middles are equal, this hitbox goes to the other's far side (LEFT or TOP).
+	private Side pushOutHorizontally(Hitbox other) {
+		if(getMiddleX() < other.getMiddleX()) {
+			setX(other.getX() - getWidth());
+			return Side.RIGHT;
+		}
+		setX(other.getMaxX());
+		return Side.LEFT;
+	}
+
+	private Side pushOutVertically(Hitbox other) {
+		if(getMiddleY() < other.getMiddleY()) {
+			setY(other.getY() - getHeight());
+			return Side.BOTTOM;
+		}
+		setY(other.getMaxY());
+		return Side.TOP;
+	}
+
 }
